In the comment dialog, picking an attachment can end without delivering one: the gallery returns an unreadable or non-image file, a preview is declined, the video picker is backed out of, or the camera cannot be opened. Several of these endings leave the dialog refusing to close with the keyboard, or leave a pick begun from the liked panel pending, so the next resource chosen lands in the liked list instead of the comment. Every such ending should return the dialog to its normal state, with its panel or keyboard back, and a newly shown dialog should inherit nothing.

Two fields carry the state of a pick while another screen is in front. `disAllowDismiss` makes `onClose` return early, so the dialog survives the keyboard going away. `isSelectedFromLikeFragemnt` says that the pick began in the liked panel, and it probably makes the next selected resource go to the liked store. Both are raised at the start of a pick and must come down at its end. At present each ending does that by hand, and the endings disagree with each other.

The gallery result is the clearest case. When no data comes back, both fields are cleared. When `picPath` resolves to an empty string, the code shows a toast and returns with both fields as they were. A file that is neither a GIF nor an image shows another toast, again clearing neither. On the manufacturer whose devices skip the preview, even a successful gallery or camera pick goes straight to attaching or compressing, and `disAllowDismiss` stays true afterwards. The dialog then no longer closes with the keyboard until some later pick happens to clear the field.

The preview branches have the opposite gap. All three schedule the same two delayed tasks, a restore at 200 ms and a clearing of `disAllowDismiss` at 300 ms, so the hold does end. But if the user declines the preview, nothing touches `isSelectedFromLikeFragemnt`. The chooser has the same hole: cancelling the gallery-or-camera dialog leaves that field alone. A later, unrelated choice would then probably be filed as a liked item and never reach the comment.

There is a subtler ordering problem with GIFs. The delayed restore reads `isSelectedFromLikeFragemnt` when it runs, 200 ms later, while a confirmed GIF goes to `onResMetaInfoSelect` immediately. That call probably consumes the field, so by the time the restore asks whether to force `openState` to 1, the answer is already no. A compressed picture has the same race, decided by how quickly the compressor finishes. The decision belongs at the moment the pick returns, before anything is delivered.

I could patch each branch with the missing assignments, but that is how the present disagreement arose: the same pair of delayed tasks is already written out three times. Instead I want one place where a pick begins and one where it ends. `beginExternalPick` takes the hold. `finishExternalPick` fixes the panel to reopen, forgets the pending pick if it produced nothing, and schedules the restore and the release. Each ending then only has to say whether a resource is on its way.

The delays stay at 200 and 300 ms, because their order is what matters: the hold must outlast the reopening of the panel or keyboard, since `onClose` can fire while that happens. A cancelled camera or gallery pick currently clears `disAllowDismiss` at once, before any reopening, and it now follows the same order as the previews. The two tasks become fields rather than fresh anonymous objects so that they can be cancelled. If someone starts a new pick within 300 ms of the last one returning, a leftover release would otherwise drop the hold while the new screen is in front.

Compression is always the last step of a successful picture or video pick, so `compressPic` itself ends the pick as successful before it starts. This covers the devices that skip the preview without touching their branch of the camera result. A GIF is not compressed, so `attachAlbumPic` ends the pick explicitly before handing the GIF over. That method also serves both gallery routes, which today repeat the same GIF-or-image test. When the compressor reports an error, the hold is already on its way down, and only the pending pick remains to be forgotten.

Take a gallery pick from the liked panel that resolves to `/sdcard/notes.txt`. Under the present lines `endsWith(".gif")` is false and `isImageFile` presumably is too, so the non-image toast appears while `disAllowDismiss` and `isSelectedFromLikeFragemnt` both remain true. Under the new lines the same toast appears, `openState` becomes 1, `isSelectedFromLikeFragemnt` is false immediately, the panel is restored at 200 ms and `disAllowDismiss` is false at 300 ms.

Now take `/sdcard/cat.gif`, confirmed in the preview after starting from the liked panel. Today the GIF is delivered first, and the task at 200 ms then probably finds the field already false and keeps whatever `openState` held. With the new order `openState` is set to 1 while the field is still true, and only then is the GIF delivered. It still goes where it was meant to go, because a successful ending leaves the field for the selection to consume.

The permission flows need the same care. A refusal now ends the pick instead of only lowering `disAllowDismiss`, which also forgets a pending liked pick. The error callbacks are empty today. In this version of Rx an exception thrown while handling a granted result should arrive there too, so a camera that fails to open would be swallowed with the hold still up. Ending the pick in those callbacks covers that. I keep them silent, since a new message is a separate question.

The video picker is the case where I know least. Its result goes to `SelectVideoHelper`, which later calls `onAnalyzeResult` if all is well. I end the pick only when the result code is `RESULT_CANCELED`, and I do so before calling the helper, which still receives every result as it does now. With any other code the hold stays up, because analysis is probably still running and a loading window could hide the keyboard. `onAnalyzeResult` takes the hold again before opening the preview, so an analysis that arrives after a cancelled code is protected as well.

That leaves an analysis that fails without calling back. I cannot detect it from this side without guessing at the helper, and releasing early could close the dialog under a video that is still loading. What I can do is stop it from outliving the dialog. The host activity keeps a `DJKeyboardMainFragment` in a field, so the same instance is probably shown more than once. Both `show` variants already reset `openState`, and they now also clear the hold and the pending pick, so a fresh dialog starts clean.

Callers see one consequence. `AudioPlayCommentActivity` implements `onClose`, and it may now receive that call after a failed or preview-less pick, where the stuck hold suppressed it before. That is the intended behaviour of closing with the keyboard. The listener interface, the request codes, the toast texts and the extras sent to the previews are all left as they are. Where the preview is skipped, a non-image file still gets no toast; it simply no longer leaves the dialog stuck.

A test should drive `onActivityResult` for each ending and then advance the main looper by 300 ms. For an unreadable path, a non-image, a declined preview of each kind and a cancelled video picker, `disAllowDismiss` and `isSelectedFromLikeFragemnt` should both be false. A confirmed GIF begun from the liked panel should leave `openState` at 1 and be delivered exactly once. Cancelling the chooser should clear the pending pick, and beginning a new pick 100 ms after the previous one returns should leave the hold up once the old release time has passed.

@@ -166,10 +166,32 @@
      */
     private File picFile;
     /**
+     * Delays in milliseconds after an external pick has ended. The release must come after the
+     * restore, because onClose can fire while the panel or keyboard reopens.
+     */
+    private static final int RESTORE_DELAY = 200;
+    private static final int RELEASE_DELAY = 300;
+    /**
      * True while a picker, camera or preview activity is in front; onClose returns early then, so
-     * hiding the keyboard does not dismiss the dialog.
+     * hiding the keyboard does not dismiss the dialog. Raised by beginExternalPick and lowered
+     * again by finishExternalPick after RELEASE_DELAY.
      */
     private boolean disAllowDismiss = false;
+    /**
+     * Kept as fields so that a new pick can cancel what the previous one still has scheduled.
+     */
+    private final Runnable restoreOpenState = new Runnable() {
+        @Override
+        public void run() {
+            setUserVisibleHint(true);
+        }
+    };
+    private final Runnable releaseDismissHold = new Runnable() {
+        @Override
+        public void run() {
+            disAllowDismiss = false;
+        }
+    };
     /**
      * Gallery path resolved from the returned URI, kept between the gallery result and the preview
      * result.
@@ -406,7 +428,7 @@
             showSelecterDialog();
         } else if (view == iv_video) {
             // 视频,这里跳到视频选择界面
-            disAllowDismiss = true;
+            beginExternalPick();
             // Records the current panel or keyboard state into openState before leaving for the
             // picker.
             setUserVisibleHint(false);
@@ -423,16 +445,16 @@
                         // SelectVideoHelper with this fragment as the analyze listener.
                         SelectVideoHelper.jumpSelectedActivity(DJKeyboardMainFragment.this, 2033);
                     } else {
-                        // Permission was refused, so no activity will come back; dismissal is
-                        // allowed again.
-                        disAllowDismiss = false;
+                        // Permission was refused, so no activity will come back and the pick ends
+                        // here.
+                        finishExternalPick(false);
                         ToastUtil.toast(KShareApplication.getInstance(), "权限获取失败");
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-
+                    finishExternalPick(false);
                 }
             });
         } else if (view == bar_btn_send) {
@@ -486,16 +508,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0: {
-                                disAllowDismiss = true;
+                                beginExternalPick();
                                 CameraUtil.gotoSysPic(DJKeyboardMainFragment.this);
                             }
                             break;
                             case 1: {
-                                disAllowDismiss = true;
+                                beginExternalPick();
                                 selectCameraPic();
                             }
                             break;
                         }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was started, so there is no hold to release, only a pick to
+                        // forget.
+                        dropPendingPick();
                     }
                 })
                 .setTitle("请选择")
@@ -595,16 +625,56 @@
                 if (result.isGranted()) {
                     picFile = CameraUtil.gotoSysCamera(DJKeyboardMainFragment.this);
                 } else {
-                    disAllowDismiss = false;
+                    finishExternalPick(false);
                     ToastUtil.toast(getActivity(), "权限获取失败");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // Also reached when opening the camera itself fails.
+                finishExternalPick(false);
             }
         });
+    }
+
+    /**
+     * Keeps the dialog open while another activity is in front. Work still scheduled by an earlier
+     * pick is cancelled, so it cannot release the hold of this one.
+     */
+    private void beginExternalPick() {
+        iv_video.removeCallbacks(restoreOpenState);
+        iv_video.removeCallbacks(releaseDismissHold);
+        disAllowDismiss = true;
+    }
+
+    /**
+     * Every pick ends here, whatever its outcome. Call it before delivering a resource: the panel
+     * to reopen depends on isSelectedFromLikeFragemnt, which the delivery consumes.
+     *
+     * @param hasResource true when a resource is about to be delivered, false when the pick
+     *                    produced nothing
+     */
+    private void finishExternalPick(boolean hasResource) {
+        // A pick that started from the liked panel returns to the panel, not to the keyboard.
+        if (isSelectedFromLikeFragemnt) {
+            openState = 1;
+        }
+        if (!hasResource) {
+            dropPendingPick();
+        }
+        iv_video.removeCallbacks(restoreOpenState);
+        iv_video.removeCallbacks(releaseDismissHold);
+        iv_video.postDelayed(restoreOpenState, RESTORE_DELAY);
+        iv_video.postDelayed(releaseDismissHold, RELEASE_DELAY);
+    }
+
+    /**
+     * Forgets where an abandoned pick was headed, so the next resource is treated on its own.
+     */
+    private void dropPendingPick() {
+        isSelectedFromLikeFragemnt = false;
+        currentImportResult = null;
     }
 
     @Override
@@ -623,15 +693,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a missing output file resets both flags and stops.
+        // A cancelled capture or a missing output file ends the pick without a resource.
         // currentImportResult is cleared so compression produces a picture. On one manufacturer
         // the preview is skipped and the photo is compressed directly; otherwise it goes to the
         // preview activity.
         if (requestCode == CameraUtil.CAMERA_PIC) {
             // photo taken with the system camera
             if (resultCode != Activity.RESULT_OK || picFile == null) {
-                disAllowDismiss = false;
-                isSelectedFromLikeFragemnt = false;
+                finishExternalPick(false);
                 return;
             }
             currentImportResult = null;
@@ -645,22 +714,18 @@
         } else if (requestCode == CameraUtil.ALBUM_PIC) {
             // picture picked from the gallery
             if (data == null || data.getData() == null) {
-                disAllowDismiss = false;
-                isSelectedFromLikeFragemnt = false;
+                finishExternalPick(false);
                 return;
             }
             currentImportResult = null;
             picPath = ContentUriUtils.getPhotoPathFromContentUri(getContext(), data.getData());
             if (TextUtils.isEmpty(picPath)) {
                 ToastUtil.toast(App.getInstance(), "当前资源无法加载");
+                finishExternalPick(false);
                 return;
             }
             if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-                if (picPath.endsWith(".gif")) {
-                    onResMetaInfoSelect(new ResMetaInfo(ResMetaInfo.TYPE_LOCAL_GIF, picPath));
-                } else if (BitmapUtil.isImageFile(picPath)) {
-                    compressPic(picPath);
-                }
+                attachAlbumPic();
             } else {
                 if (picPath.endsWith(".gif") || BitmapUtil.isImageFile(picPath)) {
                     Intent intent = new Intent(getContext(), GIfAndImagePreviewActivity.class);
@@ -668,89 +733,63 @@
                     startActivityForResult(intent, REQUEST_PREVIEW_ALBUM_PIC);
                 } else {
                     ToastUtil.toast(App.getInstance(), "当前是非图片类型格式");
+                    finishExternalPick(false);
                 }
             }
 
-        } else if (requestCode == REQUEST_PREVIEW_CAMERA_PIC) {
-            // After 200 ms, a pick that started from the liked panel forces openState to 1, so the
-            // panel reopens instead of the keyboard, and the state is restored.
-            iv_video.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openState = isSelectedFromLikeFragemnt ? 1 : openState;
-                    setUserVisibleHint(true);
-                }
-            }, 200);
-            // Runs after the 200 ms restore, so onClose calls fired while the panel or keyboard
-            // reopens still return early.
-            iv_video.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    disAllowDismiss = false;
-                }
-            }, 300);
-            if (resultCode == Activity.RESULT_OK) {
-                // The preview returns select=true only on confirmation; the camera photo is then
-                // compressed.
-                if (data != null && data.getBooleanExtra("select", false)) {
-                    if (picFile != null) {
-                        compressPic(picFile.getAbsolutePath());
-                    }
-                }
-            }
-        } else if (requestCode == REQUEST_PREVIEW_ALBUM_PIC) {
-            iv_video.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openState = isSelectedFromLikeFragemnt ? 1 : openState;
-                    setUserVisibleHint(true);
-                }
-            }, 200);
-            iv_video.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    disAllowDismiss = false;
-                }
-            }, 300);
-            if (resultCode == Activity.RESULT_OK) {
-                // A confirmed GIF is attached as is; other images are compressed first.
-                if (data != null && data.getBooleanExtra("select", false) && !TextUtils.isEmpty(picPath)) {
-                    if (picPath.endsWith(".gif")) {
-                        onResMetaInfoSelect(new ResMetaInfo(ResMetaInfo.TYPE_LOCAL_GIF, picPath));
-                    } else if (BitmapUtil.isImageFile(picPath)) {
-                        compressPic(picPath);
-                    }
-                }
-            }
-        } else if (requestCode == REQUEST_PREVIEW_VIDEO) {
-            iv_video.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openState = isSelectedFromLikeFragemnt ? 1 : openState;
-                    setUserVisibleHint(true);
-                }
-            }, 200);
-            iv_video.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    disAllowDismiss = false;
-                }
-            }, 300);
-
-            if (resultCode == Activity.RESULT_OK) {
-                // A confirmed video preview compresses its cover frame; onSuccess then builds the
-                // video attachment from currentImportResult.
-                if (data != null && data.getBooleanExtra("select", false) && currentImportResult != null) {
-                    compressPic(currentImportResult.vframePath);
-                }
-            }
+        } else if (requestCode == REQUEST_PREVIEW_CAMERA_PIC
+                || requestCode == REQUEST_PREVIEW_ALBUM_PIC
+                || requestCode == REQUEST_PREVIEW_VIDEO) {
+            onPreviewResult(requestCode, resultCode, data);
         } else if (requestCode == 2033) {
-            // Result of the video picker launched in onViewClick.
+            // Result of the video picker launched in onViewClick. Backing out of it ends the pick;
+            // this comes before the helper call, so an analysis that still arrives takes the hold
+            // again in onAnalyzeResult.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                finishExternalPick(false);
+            }
             SelectVideoHelper.onActivityResult(requestCode, resultCode, data, this, false);
         }
     }
 
+    /**
+     * Common end of the three preview flows. The preview returns select=true only on confirmation;
+     * anything else, or a confirmed preview whose source is gone, ends the pick without a resource.
+     */
+    private void onPreviewResult(int requestCode, int resultCode, @Nullable Intent data) {
+        boolean confirmed = resultCode == Activity.RESULT_OK
+                && data != null && data.getBooleanExtra("select", false);
+        if (confirmed && requestCode == REQUEST_PREVIEW_CAMERA_PIC && picFile != null) {
+            compressPic(picFile.getAbsolutePath());
+        } else if (confirmed && requestCode == REQUEST_PREVIEW_ALBUM_PIC && !TextUtils.isEmpty(picPath)) {
+            attachAlbumPic();
+        } else if (confirmed && requestCode == REQUEST_PREVIEW_VIDEO && currentImportResult != null) {
+            // Compresses the cover frame; onSuccess then builds the video attachment from
+            // currentImportResult.
+            compressPic(currentImportResult.vframePath);
+        } else {
+            finishExternalPick(false);
+        }
+    }
+
+    /**
+     * Delivers the gallery file in picPath: a GIF is attached as is, other images are compressed
+     * first.
+     */
+    private void attachAlbumPic() {
+        if (picPath.endsWith(".gif")) {
+            finishExternalPick(true);
+            onResMetaInfoSelect(new ResMetaInfo(ResMetaInfo.TYPE_LOCAL_GIF, picPath));
+        } else if (BitmapUtil.isImageFile(picPath)) {
+            compressPic(picPath);
+        } else {
+            finishExternalPick(false);
+        }
+    }
+
     private void compressPic(String path) {
+        // Compression is the last step of a pick, so no other activity follows.
+        finishExternalPick(true);
         // Luban leaves images at or below the ignoreBy size of 100 KB uncompressed. A loading
         // dialog covers the work.
         Luban.with(getContext())
@@ -781,6 +820,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideLoadingDialog();
+                        dropPendingPick();
                         ToastUtil.toast(getActivity(), "图片压缩失败");
                     }
                 }).launch();
@@ -820,6 +860,9 @@
             return;
         }
         openState = 0;
+        // A pick that never reported back must not affect the new dialog.
+        disAllowDismiss = false;
+        dropPendingPick();
         super.show(manager, tag);
 
     }
@@ -831,6 +874,8 @@
             return 0;
         }
         openState = 0;
+        disAllowDismiss = false;
+        dropPendingPick();
         return super.show(transaction, tag);
     }
 
@@ -851,6 +896,7 @@
         comment.media_content.add(resInfo);
         intent.putExtra("param_song_comment", comment);
         intent.putExtra("PARAM_IS_PREVIEW", true);
+        beginExternalPick();
         startActivityForResult(intent, REQUEST_PREVIEW_VIDEO);
     }
 
